DmtStatusView goes wrong with two kinds of builder. If one view is given for two statuses, such as the same view for empty and error, asking for the earlier status leaves that view hidden, although the status view reports it as shown. If the builder is set to null, the old views leave the layout, but the status view still hands them out and can still report that it is loading. A view shared by several statuses should appear for each of them, isLoading should be true only for the loading status, and a null builder should leave no views or status behind.

There are two faults here, and both come from how the status view records what it shows. It keeps a `views` array with one slot per status and, beside it, a separate `statusView` reference. The two can disagree with each other, and both can disagree with the children that are really attached.

The first fault is in `showOnly`. It walks the slots by index, sets the view in the requested slot to `VISIBLE` and sets the view in every other slot to `GONE`. That works only while every slot holds a different object. Suppose one view `v` sits in slot 0 (empty) and slot 1 (error). `showOnly(EMPTY)` sets `v` to `VISIBLE` at index 0 and stores it in `statusView`, then reaches index 1, finds the same `v` and sets it to `GONE`. The page ends up blank while `statusView` claims that `v` is shown. `showOnly(ERROR)` happens to work, because index 1 comes last, so the result depends on slot order. One view for both empty and error is a reasonable thing to pass, since a page may well want the same message for both.

The second fault is in `applyBuilder`. It calls `removeAllViews()` and then returns early when `builder` is null, before it touches the slots or `statusView`. If the loading view was showing, `statusView` still equals `views[LOADING]` afterwards, so `isLoading()` stays true for a layout that has no children. `getStatusViewAt(2)` likewise still returns the detached loading view, and a later `showOnly(LOADING)` toggles the visibility of a view that is no longer in the layout.

`isLoading()` has a related weakness, because it compares view identity. If the same view serves as both loading and custom view, showing the custom status makes `statusView === views[LOADING]` true, and the answer is wrong. Fixing the loop in `showOnly` alone would therefore not be enough: a shared view would appear correctly, but the status behind it would still be ambiguous. The view object cannot tell which status was asked for, whereas the slot index can.

So I keep the index of the shown status in `shownIndex`, null when there is none, and derive `statusView` from it through a getter. `statusView` is then always the view in the recorded slot, and no second field can go stale. It stays a publicly readable `View?` that outside code cannot set, so existing readers are unaffected. `isLoading()` becomes a comparison of `shownIndex` with `LOADING`.

In `showOnly` I look up the wanted view first, hide every view that is not that same object, and then make the wanted one visible. With `v` in slots 0 and 1, `showOnly(EMPTY)` now skips `v` at both indices, hides the others, sets `v` to `VISIBLE` and records index 0. When the requested slot is empty, I record null rather than the index. That matters for `isLoading()`, which must stay false when there is no loading view, as it does today because `statusView` is null in that case. The overlay itself still becomes visible then, exactly as now; choosing a replacement view for a missing status would be a different decision, and I leave it alone.

In `applyBuilder` I drop the early return and fill the slots through safe calls, so a null builder writes null into all four. `shownIndex` is cleared at the same point, before the new children go in. With the loading view showing and a null builder applied, `statusView` is null, `isLoading()` is false and `getStatusViewAt(2)` returns null. I considered clearing the array inside the null branch, but that would mean two places that reset the same state, and a null branch that skips the reset is how the stale state arose.

The attaching loop copes with a shared view today only because it detaches each view from its parent first, so the second pass removes the view this layout has just added and adds it again. I iterate over the distinct non-null views instead, so each one is added once, at the position of its first slot. The detaching step has to stay, because a view may still belong to another parent. The position of a shared child among its siblings can differ from today, but at most one status child is visible at a time, so this does not show on screen. The class comment speaks of child order as if each status had its own child, so it needs to say what happens to a shared view.

Ordinary use keeps its results. One caller sets a builder, calls `applyBuilder()` itself and then calls `showEmpty()`; applying the same builder again simply detaches and re-adds the same views, hidden, with no status recorded. With four different views, the new loop in `showOnly` produces the same visibilities as the old one.

A test should give one view for empty and error, show each in turn and check that the view is `VISIBLE` both times and that the layout holds it once. A second should share a view between loading and custom and check that `isLoading()` is true only after the loading status is requested. A third should show loading, set the builder to null, and check that `statusView` is null, `isLoading()` is false and every slot returns null. It is also worth requesting the loading status from a builder without a loading view, where `isLoading()` must remain false.

@@ -10,7 +10,8 @@
 
 /**
  * A page's status overlay: holds an empty, an error, a loading and a custom view (given by a
- * [Builder]) and shows at most one of them. Child order is empty (0), error (1), loading (2), custom (3).
+ * [Builder]) and shows at most one of them. The statuses are empty (0), error (1), loading (2), custom (3);
+ * children are added in that order, and a view given for several statuses is added only once.
  */
 open class DmtStatusView @JvmOverloads constructor(
     context: Context,
@@ -29,28 +30,37 @@
     private val views = arrayOfNulls<View>(4)
 
     /** The status child now shown, or null when none is. */
-    var statusView: View? = null
-        private set
+    val statusView: View?
+        get() = shownIndex?.let { views[it] }
+
+    /**
+     * The index of the status now shown, or null when none is. The view alone does not tell the
+     * status, as one view may serve several of them.
+     */
+    private var shownIndex: Int? = null
 
     fun setBuilder(builder: Builder?) {
         this.builder = builder
     }
 
-    /** Lays out the builder's views again, all hidden. */
+    /**
+     * Lays out the builder's views again, all hidden. Without a builder the old views are let go
+     * and no status has a view.
+     */
     fun applyBuilder() {
         removeAllViews()
-        val b = builder ?: return
-        views[EMPTY] = b.emptyView
-        views[ERROR] = b.errorView
-        views[LOADING] = b.loadingView
-        views[CUSTOM] = b.customView
-        for (v in views) {
-            if (v == null) continue
+        shownIndex = null
+        val b = builder
+        views[EMPTY] = b?.emptyView
+        views[ERROR] = b?.errorView
+        views[LOADING] = b?.loadingView
+        views[CUSTOM] = b?.customView
+        // A view that serves several statuses is still only one child.
+        for (v in views.filterNotNull().distinct()) {
             (v.parent as? android.view.ViewGroup)?.removeView(v)
             v.visibility = View.GONE
             addView(v, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
-        statusView = null
     }
 
     fun getStatusViewAt(index: Int): View? = views.getOrNull(index)
@@ -58,23 +68,20 @@
     fun getChildView(index: Int): View? = views.getOrNull(index)
 
     private fun showOnly(index: Int) {
-        statusView = null
-        for (i in views.indices) {
-            val v = views[i] ?: continue
-            if (i == index) {
-                v.visibility = View.VISIBLE
-                statusView = v
-            } else {
-                v.visibility = View.GONE
-            }
+        val shown = views[index]
+        for (v in views) {
+            // Compare views, not indices: the shown view may sit at another index as well.
+            if (v !== shown) v?.visibility = View.GONE
         }
+        shown?.visibility = View.VISIBLE
+        shownIndex = if (shown != null) index else null
         visibility = View.VISIBLE
     }
 
     /** Hides every status child; the page's content shows through. */
     fun reset() {
         for (v in views) v?.visibility = View.GONE
-        statusView = null
+        shownIndex = null
         visibility = View.GONE
     }
 
@@ -101,7 +108,8 @@
 
     open fun showNetError() = showOnly(ERROR)
 
-    fun isLoading(): Boolean = statusView != null && statusView === views[LOADING]
+    /** Whether the loading status is shown; false for another status that shares its view. */
+    fun isLoading(): Boolean = shownIndex == LOADING
 
     class Builder(val context: Context) {
         var emptyView: View? = null
